When the detail page opens its comment list directly at a particular comment, a caller's request to bring up the keyboard is ignored; only the plain show_comment opening honours it. Honour it in both, without the keyboard popping up again on later start requests, so users can reply straight away.

The start logic has two branches that end with the full list on screen. The one taken when show_comment equals 1 calls showCommentList and then reads show_comment_input_keyboard, asking for IME_SHOW if it is true. The branch just before it, which probably serves a targeted comment, sets the animations, calls showDialog and stops there. It never looks at the keyboard argument, so a caller who passes it gets the list with no keyboard and no sign that the request was dropped.

I want both branches to answer the argument through one small private method, so the rule lives in a single place. Copying the existing check into the earlier branch would be shorter, but it would be wrong on repeats. The show_comment branch is protected by showCommentHandled, while the lines around the other showDialog call have no such guard. If a start request reaches that branch again, a bare check would raise the keyboard each time. Reusing showCommentHandled would blur a flag documented as being about show_comment, so the keyboard request gets its own boolean.

Take show_comment_input_keyboard true on the earlier branch. Today the dialog shows and CHANGE_INPUT_PANEL_STATUS is not touched there. Afterwards the first pass shows the dialog and then puts IME_SHOW, and a second pass shows the dialog again but leaves the panel status alone. With show_comment at 1 and the same argument, the first pass still opens the list and then puts IME_SHOW, in that order. With the argument false, neither branch asks for the keyboard, and the new flag stays unset.

The request goes out after showDialog in both cases, because that is the order the show_comment branch already relies on. MinorDetailFragment creates the block with no arguments, and that keeps working. A test should pin down one IME_SHOW across two start requests on the earlier branch, none when the argument is false, and the unchanged result for show_comment. I leave the delayed and prefetch requests alone, since they only ask for data and put no list on screen.

@@ -87,6 +87,11 @@
      * it.
      */
     private boolean showCommentHandled = false;
+    /**
+     * Makes the show_comment_input_keyboard argument open the keyboard only once, even when a
+     * later start request shows the list again.
+     */
+    private boolean keyboardRequestHandled = false;
     private DetailFragmentViewModel detailViewModel;
     private CommentPrefetchMonitorVM commentPrefetchVM;
     @BindView(R.id.eiv)
@@ -213,16 +218,14 @@
                 setOutAnimation(R.anim.ci);
                 setInputResize(false);
                 showDialog();
+                showKeyboardIfRequested();
 
             }
         } else if (getInt("show_comment") == 1) {
             if (!showCommentHandled) {
                 showCommentHandled = true;
                 showCommentList();
-                // Opens the keyboard along with the list when the caller asked for it.
-                if (getBoolean("show_comment_input_keyboard")) {
-                    putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.IME_SHOW);
-                }
+                showKeyboardIfRequested();
             }
 
         } else if (commentable.prefetchComment() || SettingKeys.PREFETCH_COMMENT_TEST.getValue()) {
@@ -232,6 +235,16 @@
             getHandler().postDelayed(() -> putData("VIEW_MODEL_START", new MinorCommentListBlock.RequestArgs(false, "comment_delay")), commentable.getCommentDelay());
         }
         notifyData("UPDATE_MEDIA_INFO");
+    }
+
+    /**
+     * Opens the keyboard along with the list when the caller asked for it, at most once.
+     */
+    private void showKeyboardIfRequested() {
+        if (!keyboardRequestHandled && getBoolean("show_comment_input_keyboard")) {
+            keyboardRequestHandled = true;
+            putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.IME_SHOW);
+        }
     }
 
     /**
